An alert record has an info field, but the rest of the app cannot use it. Whatever arrives from the server in that field can't be read back, and an alert built in code always has it empty. Let callers read an alert's info and supply it when they create one, with the same per-argument blanking the other values already have. Info should come back exactly as given, and an alert without any should report null. Alerts created the way they are today must stay exactly the same, with no info.

The record declares a final info field, and the header comment says Gson fills it by reflection when it parses a response. So a value can get into the object, but only by that route. The private constructor ends with an unconditional assignment of null to info, every public constructor ends up there, and the class offers no getter for the field. The app can therefore receive info and print it, but neither read it in code nor send it.

The gap has two halves, and I want to close both. Reading needs an accessor beside the ones for area, user, time, transition type and place type. Creating needs a constructor that takes the text. Adding only the getter would leave info permanently null on anything built locally, so the accessor would be useful for parsed alerts alone.

The obvious shortcut is to put a String parameter into the existing masked constructor, but that breaks callers. The mapper builds an alert with five values and the mask 65, and that call has to keep compiling and keep giving the same record. So the five-value constructor stays with its exact signature, and a second public constructor takes the same values plus the info text, followed by the mask. A setter is no better, because the fields are final and the record is plainly meant not to change after construction.

I keep the mask in the new constructor instead of offering a plain six-value one. The existing bits run 2, 4, 8, 0x10 and 0x20 in field order, so the next one, 0x40, is the natural bit for info. The mapper's 65 is 0x40 plus 1, so it already sets that bit although nothing tests it today. Giving 0x40 this meaning agrees with what that caller passes, whereas any other choice would make the numbering uneven.

The mask tests should exist only once. The five-value constructor can hand its arguments, a null info and the untouched mask to the new one, which does all the testing and then calls the private constructor. The private constructor gains a sixth parameter and stores it where it now writes null. Overload resolution stays clear: the private form ends in a String and the public five-value form ends in an int, so the sixth argument decides between them, and the new public form has seven arguments.

Take area 12, user 7, time 1500000000, transition type 1, place type 2 and mask 65. Today none of the five tests hits, so all five values are stored and info is null. With the new path the same five tests miss, the 0x40 test hits, and info is null again. If the mask is 1, the 0x40 test misses, but the value handed over is already null, so the record is the same. No mask passed to the old constructor can make info appear.

Now take the same five values with the text "Left early". At present there is no constructor that accepts the text at all. With the new one, mask 1 stores all six values and the getter returns "Left early". Mask 65 stores the five values and drops the text. Mask 66, which is 0x40 plus 2, nulls both the area and the info while keeping the user, time and both types. Bit 1 stays untested, so id is still out of reach for every constructor.

I don't normalise the text. An empty string stays an empty string and only a missing value is null, because a parsed record bypasses the constructor arguments and would otherwise follow a different rule from a locally built one. Null passed for info is simply stored, like null for any other argument. The no-arg constructor passes 127, which sets every tested bit including 0x40, so it still yields a record with nothing in it. Its comment lists the bits and should now cover info.

What goes out over the network changes only for callers that choose the new constructor. Alerts from the existing one keep a null info, so they should serialise as they do now. An alert that does carry info will include the text in its JSON under the key the field already has. Whether the server accepts info on alerts the app sends still has to be checked before anyone relies on it. The header comment and the private constructor's comment both say info can't be set, so both need correcting.

A test should pin the old constructor with masks 0, 1 and 65, expecting null info and the five values intact each time. For the new one it should cover mask 0 with a text, an empty string and null, then 0x40 alone, then 66 to show that the bits act independently. A record parsed by Gson with info present should return that text from the getter, and one parsed without it should return null.

@@ -1,10 +1,11 @@
 /*
  * Holds one alert record that Gson maps to and from JSON using the snake_case keys in the
- * SerializedName annotations. Callers create it through the masked constructor, whose bits replace
- * chosen arguments with null, or through the no-arg constructor, which nulls every argument. No
- * constructor sets id or info, so both stay null unless something writes them by reflection, as
- * Gson does when parsing. Each field is final, and equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * SerializedName annotations. Callers create it through one of two masked constructors, whose bits
+ * replace chosen arguments with null, or through the no-arg constructor, which nulls every
+ * argument. Only the masked constructor that takes an info argument can set info; the other public
+ * constructors leave it null. No constructor sets id, so it stays null unless something writes it
+ * by reflection, as Gson does for every field when parsing. Each field is final, and equals,
+ * hashCode and toString cover all seven fields in declaration order.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -33,16 +34,16 @@
     private final String info;
 
     /**
-     * Stores the five values exactly as given, nulls included. info is forced to null, and id
-     * keeps its null initializer.
+     * Stores the six values exactly as given, nulls included. id keeps its null initializer.
      */
-    private AlertRemote(Long area, Long user, Integer alertTimeInSeconds, Integer enterOrLeave, Integer placeTypeId) {
+    private AlertRemote(Long area, Long user, Integer alertTimeInSeconds, Integer enterOrLeave, Integer placeTypeId,
+            String infoText) {
         this.areaId = area;
         this.userId = user;
         this.time = alertTimeInSeconds;
         this.transitionType = enterOrLeave;
         this.placeType = placeTypeId;
-        this.info = null;
+        this.info = infoText;
     }
 
     public final Long getId() {
@@ -69,16 +70,41 @@
         return this.placeType;
     }
 
-    // Bits set in the mask replace the matching argument with null
+    /**
+     * Returns the text carried with the alert, or null when the record has none. An empty string
+     * comes back as an empty string.
+     */
+    public final String getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Creates an alert without info. Bits set in the mask replace the matching argument with null,
+     * exactly as in the constructor that also takes info.
+     */
     public AlertRemote(Long area, Long user, Integer alertTimeInSeconds, Integer enterOrLeave, Integer placeTypeId, int i) {
+        // info is null whether or not bit 0x40 is set, so i = 1 and i = 65 (0x40 | 1) give equal
+        // records.
+        this(area, user, alertTimeInSeconds, enterOrLeave, placeTypeId, null, i);
+    }
+
+    /**
+     * Creates an alert that can carry info. Bits set in the mask replace the matching argument
+     * with null: 2 for area, 4 for user, 8 for time, 0x10 for transition type, 0x20 for place type
+     * and 0x40 for info. A mask of 0 stores all six arguments as given.
+     */
+    public AlertRemote(Long area, Long user, Integer alertTimeInSeconds, Integer enterOrLeave, Integer placeTypeId,
+            String infoText, int i) {
         // Bit 1 is never tested, so no bit touches id. For example, i = 6 (2 | 4) nulls area and
-        // user, while time, transition type and place type pass through.
+        // user, while time, transition type, place type and info pass through.
         this((i & 2) != 0 ? null : area, (i & 4) != 0 ? null : user, (i & 8) != 0 ? null : alertTimeInSeconds,
-                (i & 0x10) != 0 ? null : enterOrLeave, (i & 0x20) != 0 ? null : placeTypeId);
+                (i & 0x10) != 0 ? null : enterOrLeave, (i & 0x20) != 0 ? null : placeTypeId,
+                (i & 0x40) != 0 ? null : infoText);
     }
 
     public AlertRemote() {
-        // 127 sets bits 2, 4, 8, 0x10 and 0x20, so every argument becomes null whatever is passed.
+        // 127 sets bits 2, 4, 8, 0x10, 0x20 and 0x40, so every argument, info included, becomes
+        // null whatever is passed.
         this(null, null, null, null, null, 127);
     }
 
